Leaving the feed settings dialog in the middle of a reorder, without using its own buttons, leaves that reorder open behind the scenes. The next time the dialog opens it shows the tab list, yet Done acts on the old reorder: it saves an order the user walked away from and does not close the dialog. Picking another tab instead leaves the earlier settings model unfinished for good. A dialog that goes away mid-reorder should drop that reorder just as Cancel does, and every newly opened dialog should start with nothing being edited.

The settings model being edited lives in the static `activeSettingsModel`, shared by every instance of this dialog. The tab click listener fills it and begins a selection on it, and only the commit and cancel listeners finish it and set it back to null. Both of those run from a button press. If the dialog goes away by any other route, probably the Back key or an activity being recreated, nobody finishes the model and the static keeps pointing at it.

That matters because the view and the static then disagree. `onCustomViewAdded` always hides `reorderControls`, so a fresh dialog looks like a plain tab list. The first button, however, decides what to do from `activeSettingsModel`: with a model it commits, without one it closes the dialog. The field's comment promises null whenever nothing is being edited, and that promise fails as soon as a dialog is left mid-reorder.

Take a user who opens the dialog, picks the tab at position 0, moves a few feeds and leaves with Back. At present `activeSettingsModel` is still the model for tab 0. On reopening, the tab list appears, the user presses Done, and the handler finds a non-null model: it commits the abandoned selection and leaves the dialog up. With the new code, tearing down the first dialog aborts the selection and nulls the field, so the same press of Done finds nothing active and closes the dialog. If the user instead reopens and picks position 2, the static is simply overwritten today and the model for tab 0 is never destroyed; with the new code it has already been destroyed before the second dialog appears.

I put the cleanup in `onDestroyView`, because it is the counterpart of building the view and does not depend on how the dialog is closed. A dismiss or cancel callback on the dialog would cover Back, but it is a weaker fit for a recreated activity. Recreation needs the cleanup as well: the rebuilt view starts on the tab list, so there is no reorder on screen for a surviving model to belong to. I call the superclass first, so that the dialog is taken down before the model behind its list is destroyed.

The same helper also runs in `onCustomViewAdded`. Android can tear down a finishing activity after the next screen is already up, so a new dialog may build its view while an older one still has its reorder open. Since the new view starts on the tab list, that is the right moment to make the static agree with it. The call sits ahead of everything that depends on the model, so a dialog opened with a null model gets the same clean start, and its Done button closes it.

For the steps themselves I follow what the cancel listener does: abort the selection, call `commitBatchReorder`, destroy the model, clear the field. Committing the batch after an abort looks odd, but it probably just closes the batch that was opened when the tab was picked, and leaving it out would make this route differ from Cancel. Aborting may call back into the fragment as a selection listener, which is harmless because those callbacks are no-ops.

After a normal Done or Cancel the field is already null, so the helper does nothing and those routes behave as they do now. One limit remains: because the field is shared and records no owner, an older dialog torn down very late could drop a reorder just begun in a newer one. Fixing that means tying the model to an instance, which reaches into the listeners, and losing an unsaved reorder is milder than saving one nobody confirmed.

A test should begin a reorder, destroy the dialog's view, and check that the selection was aborted, the model destroyed and `activeSettingsModel` is null. A second should leave a model in the field, build a new dialog's view, and check that the first button closes the dialog without committing. A third should commit normally, then destroy the view, and check that the model is finished only once.

@@ -4,8 +4,9 @@
  * first, because it sets the custom layout and stores the tab model in a static field that
  * onCustomViewAdded and the click listeners read. The static activeSettingsModel holds the
  * settings model being edited: the tab click listener sets it, and the commit and cancel listeners
- * finish it and clear it. The first button commits a running reorder, or closes the dialog when
- * nothing is being edited.
+ * finish it and clear it. A reorder that is still open when the dialog's view is destroyed, or when
+ * a new dialog builds its view, is abandoned in the same way as by the cancel listener. The first
+ * button commits a running reorder, or closes the dialog when nothing is being edited.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
         this.titleText = (TivoTextView) view.findViewById(R.id.feed_settings_dialog_title_text);
         this.emptyText = (TivoTextView) view.findViewById(R.id.empty_text);
         this.reorderControls = (LinearLayout) view.findViewById(R.id.reorder_controls);
+        // A new view always starts on the tab list, so a reorder left open by an earlier dialog must
+        // not be picked up by this dialog's first button.
+        FeedSettingsDialogFragment.abandonActiveReorder();
         // Reorder controls start hidden and are shown only after a tab is clicked.
         this.reorderControls.setVisibility(View.GONE);
         this.tabControls = (LinearLayout) view.findViewById(R.id.tab_controls);
@@ -86,6 +90,34 @@
     }
 
     /**
+     * The dialog can go away without either button being pressed. A reorder that is still running
+     * then is dropped, because the next view starts on the tab list again.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        // The superclass goes first, so the dialog is down before the model behind its list is
+        // destroyed.
+        super.onDestroyView();
+        FeedSettingsDialogFragment.abandonActiveReorder();
+    }
+
+    /**
+     * Finishes the active settings model without saving the new order, in the same steps as the
+     * cancel listener. Does nothing when no tab's settings are being edited.
+     */
+    private static void abandonActiveReorder()
+    {
+        if (FeedSettingsDialogFragment.activeSettingsModel != null)
+        {
+            FeedSettingsDialogFragment.activeSettingsModel.getSelectionDelegate().abortSelection();
+            FeedSettingsDialogFragment.activeSettingsModel.commitBatchReorder();
+            FeedSettingsDialogFragment.activeSettingsModel.destroy();
+            FeedSettingsDialogFragment.activeSettingsModel = null;
+        }
+    }
+
+    /**
      * The item selection and list selection callbacks are all implemented as no-ops.
      */
     @Override
@@ -120,7 +152,9 @@
 
     private TabTitleListAdapter tabAdapter;
     /**
-     * Shared by all instances and null whenever no tab's settings are being edited.
+     * Shared by all instances and null whenever no tab's settings are being edited. It does not
+     * outlive the view it was edited in: onDestroyView abandons whatever the commit and cancel
+     * listeners have not finished.
      */
     static HydraWTWFeedSettingsListModel activeSettingsModel = null;
     TivoButton primaryButton;
